The loading screen tests only prove that confirming a failure dialog repeats the failed step for the last dialog in the long first test, which is the sync failure. The "No network" and "Login failed" dialogs are checked for their text and kept task, but nobody ever taps yes on them, so a broken init or login retry would go unnoticed. Each of those two failure points needs its own test that confirms the dialog once the network returns. The test should check that back leaves the screen alone and that loading then finishes on the invite screen.

The first test drives one LoadingActivity through a chain of failures. It turns the network off, launches, and checks for "No network" with retryTask holding a LoadingInitTask. It then feeds login and sync results into the static callbacks. After each one it checks the dialog text, and after all but the good login it checks which task retryTask holds. Only at the very end does it restore the network, settle, tap back and tap yes_btn. By then retryTask is a LoadingSyncTask, so the single confirmation in the suite exercises the sync retry alone.

That leaves a real gap next to the test's own name. It promises that confirming retries "that step" for each failure point. For init and login it only shows that the right task object is stored. Whether yes_btn actually runs a LoadingInitTask or a LoadingStartTask and carries the flow to the end is never observed. If the init retry ended at the wrong place, or the login retry ended without moving on to sync, every assertion in the suite would still pass.

I want two new tests, one per early failure point. Each one stops at its own dialog, restores the network, settles, taps back and then yes_btn. Each ends asserting that host.top() is an AddInvitorActivity and that GameState.playerData.name is "Captain Rowan". Those are the same end facts the first test already relies on after its sync retry, so the fake server evidently answers login and sync with that player. The second test in the file shows a connected launch landing on the invite screen too, because it finds tip_1 and invitor_id_edit right after host.launch().

For the init case the setup matches the opening of the first test: the connected NetworkInfo is saved, the active network is set to null, and the activity is launched. Besides "No network" and the LoadingInitTask, I also pin down that nothing later has happened. Neither "Login failed" nor "Loading your pirate failed" may be among host.texts(). A missing network must stop the flow at init rather than let a half-run login raise its own dialog. After restoring the network and settling, yes_btn should repeat init, which now logs in, syncs and opens the invite screen.

For the login case I launch offline again and feed onLoginResult(loading, 500, null). The point to pin down is that this failure replaces the kept init step. retryTask must be a LoadingStartTask. Confirming the dialog must then finish loading through the login path, even though the "No network" dialog from launch is still further down in the content view. The sync failure text must not be present yet. I keep throws Exception on this test, as the first test does, so the callback's signature does not matter.

Both tests also sharpen the back check. Today the suite only asserts that the dialog view still has a parent after tap("back"). I repeat that for the new dialogs and add that host.top() is still a LoadingActivity. Back on a loading failure should neither dismiss the dialog nor navigate away. Only yes_btn may move on. I leave the first test's back check exactly as it is, since loosening nothing is the rule.

Two small pieces of the first test would now be copied three times: the cast that fetches the ConnectivityManager from the application, and the lookup of android.R.id.content with its last child. I move both into private static helpers at the end of the class, network() and dialogOnTop(loading). The first test then calls them in place of its inline versions. The behaviour is the same: network() returns the same service cast, and dialogOnTop returns content.getChildAt(content.getChildCount() - 1) as before. The first test's comment about the last child of the content view being the dialog on top stays true. The helper carries the same explanation so the reason is not lost.

A local variable named network next to a method named network() is legal Java, because methods and variables live in separate namespaces. It reads naturally at the call sites, so I keep the first test's variable name instead of renaming it.

I considered a separate test for the sync failure. The first test already ends by confirming exactly that dialog, with retryTask a LoadingSyncTask, and then asserts the invite screen and the player name. A standalone copy would add nothing. Feeding a sync failure without a prior login could also depend on a token the fake server may probably expect, which would make the test depend on details I would rather not assume. So coverage is init, login and, via the existing test, sync.

As an example, take the init test today. After launch offline the suite knows texts contain "No network" and retryTask is a LoadingInitTask, and nothing more. With the new test the same start goes further. host.texts() must not contain "Login failed", back must leave LoadingActivity on top, and yes_btn must lead to host.top() being an AddInvitorActivity with the name "Captain Rowan". For the login test, onLoginResult(loading, 500, null) now has to end, after a single yes_btn, at that same screen and player rather than merely storing a LoadingStartTask.

Some edge cases shape the order of steps. I restore the network and call host.settle() before tapping, mirroring the first test. Any work queued while offline has then run, and the dialog returned by dialogOnTop is the one yes_btn will hit. The "No network" dialog stays attached under the login one in the second test. The assertion on host.top() is about the activity stack, so that leftover view does not affect it. Robolectric resets shadows between tests, so the new tests do not need to restore the network themselves for the benefit of later tests.

The remaining edits are bookkeeping. assertFalse is imported from org.junit.Assert beside the other assertions. The header comment gains a sentence saying the next two tests stop at the network and login dialogs and confirm each one, though the inviter test sits between those two tests. The inviter test and the device id test are untouched. The new tests go around the inviter test, the init one before it and the login one after it.

@@ -2,11 +2,14 @@
  * Drives the loading screen through its network, login and sync failures, the invite step after a
  * new login, and the device id fallback. The first test feeds login and sync results straight into
  * LoadingActivity's static callbacks. After each one it checks which dialog text shows and which
- * task retryTask holds, since confirming the dialog repeats the step that failed.
+ * task retryTask holds, since confirming the dialog repeats the step that failed. The next two
+ * tests stop at the network and the login dialog and confirm each one, so every retry is shown to
+ * finish loading, not only the sync retry at the end of the first test.
  */
 package com.uo.mob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +34,7 @@
 public class LoadingTest extends AppTest {
     @Test
     public void eachFailurePointShowsItsDialogAndConfirmingRetriesThatStep() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = network();
         NetworkInfo connected = network.getActiveNetworkInfo();
         // The connected info is saved first so it can be restored; with no active network the init
         // step fails at once and is kept for retry.
@@ -61,12 +63,36 @@
         // Restoring the network and settling lets queued work run; the last child of the content
         // view is the dialog now on top.
         host.settle();
-        ViewGroup content = (ViewGroup) loading.findViewById(android.R.id.content);
-        View shown = content.getChildAt(content.getChildCount() - 1);
+        View shown = dialogOnTop(loading);
         tap("back");
         // Back must leave that dialog attached; only yes_btn retries, which finishes loading and
         // opens the invite screen with the server's player.
         assertNotNull(shown.getParent());
+        tap("yes_btn");
+        assertTrue(host.top() instanceof AddInvitorActivity);
+        assertEquals("Captain Rowan", GameState.playerData.name);
+    }
+
+    @Test
+    public void confirmingTheNetworkDialogRetriesInitAndFinishesLoading() {
+        ConnectivityManager network = network();
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        LoadingActivity loading = (LoadingActivity) host.launch();
+        // Only the init step has run, so no later dialog may show yet.
+        assertTrue(host.texts().contains("No network"));
+        assertFalse(host.texts().contains("Login failed"));
+        assertFalse(host.texts().contains("Loading your pirate failed"));
+        assertTrue(loading.retryTask instanceof LoadingInitTask);
+
+        shadowOf(network).setActiveNetworkInfo(connected);
+        host.settle();
+        View shown = dialogOnTop(loading);
+        // Back keeps the dialog and the loading screen; yes_btn repeats init, which now logs in,
+        // syncs and opens the invite screen.
+        tap("back");
+        assertNotNull(shown.getParent());
+        assertTrue(host.top() instanceof LoadingActivity);
         tap("yes_btn");
         assertTrue(host.top() instanceof AddInvitorActivity);
         assertEquals("Captain Rowan", GameState.playerData.name);
@@ -99,6 +125,29 @@
     }
 
     @Test
+    public void confirmingTheLoginDialogRetriesLoginAndFinishesLoading() throws Exception {
+        ConnectivityManager network = network();
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        LoadingActivity loading = (LoadingActivity) host.launch();
+        LoadingActivity.onLoginResult(loading, 500, null);
+        // The login failure replaces the kept init step, so confirming must repeat login, not init.
+        assertTrue(host.texts().contains("Login failed"));
+        assertFalse(host.texts().contains("Loading your pirate failed"));
+        assertTrue(loading.retryTask instanceof LoadingStartTask);
+
+        shadowOf(network).setActiveNetworkInfo(connected);
+        host.settle();
+        View shown = dialogOnTop(loading);
+        tap("back");
+        assertNotNull(shown.getParent());
+        assertTrue(host.top() instanceof LoadingActivity);
+        tap("yes_btn");
+        assertTrue(host.top() instanceof AddInvitorActivity);
+        assertEquals("Captain Rowan", GameState.playerData.name);
+    }
+
+    @Test
     public void withoutAPhoneIdTheSerialOrElseAStoredIdNamesTheDevice() {
         Context app = RuntimeEnvironment.getApplication();
         // Build.SERIAL is set through reflection; a real serial comes back lower-cased.
@@ -111,4 +160,16 @@
         assertTrue(stored.startsWith("emulator"));
         assertEquals(stored, DeviceUtil.getDeviceId(app));
     }
+
+    // The connectivity service whose active network the dialog tests switch off and back on.
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Dialogs are added to the content view, so its last child is the one now on top.
+    private static View dialogOnTop(LoadingActivity loading) {
+        ViewGroup content = (ViewGroup) loading.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
 }
